The feed statistics test only ever loads feeds from today, and only for the pet whose screen is open. The day, week and month tabs are therefore all expected to show 2, and a screen that ignored its period or its pet would still pass. We want the tests to show that feeds which do not belong are left out: one from late yesterday on the day tab, one from well before this month on every tab, and another pet's feeds on every tab. The checks we already have should stay.

The weakness is in what the statistics test loads. It gives CloudServer two feeds for pet1, at minute 5 and minute 10 of today, with amounts 10 and 20. It expects a count of 2 and an average of 15 on the day view, and then a count of 2 on both the week tab and the month tab. Every stored feed belongs to every period, so the test can only notice that a feed is missing. It can never notice one that should not be there.

Suppose a screen summed every record it received and applied no period at all. With the two feeds of today it shows 2 and 15, exactly as the present assertions expect. If a third feed of 100 from 40 days earlier is also stored, the same faulty screen shows 3, and its average is 130 / 3, a little over 43. A correct screen still shows 2 and 15. One extra record is enough to tell the two apart, so what the tests lack is data that should be excluded.

I want three such cases, because they can go wrong separately. The first is the lower edge of the day, the second is a feed older than any of the periods, and the third is a feed of a different pet. I keep them as separate tests rather than adding more records to the existing one. A wrong count then points to one cause, and the existing expectations keep their simple explanation that both feeds are today.

For the day edge I store a feed of 100 at at(today, -30) and one of 10 at at(today, 30). The at helper adds minute * 60_000L to local midnight, so -30 gives 1,800,000 ms before midnight, which is normally 23:30 of the previous day. The helper needs no new code for this, but its comment only explains a positive offset, so it should also say what a negative one means. The day view should then show a count of 1 and an average of 10. If last night's feed leaked in, it would show 2 and 55.

I check that case on the day view only. Whether yesterday belongs to the week or the month depends on whether those tabs use calendar periods or rolling ones, and in the calendar case also on the date of the run. An expectation for those tabs could hold on most days and fail on the first day of a week or a month. I would rather leave that boundary open than write a test whose result changes with the calendar.

The old feed needs a distance that avoids the same ambiguity. Forty days is longer than any calendar month and longer than a rolling window of 30 or 31 days, so today.minusDays(40) lies outside the week and the month under either reading. I place it at minute 600, the middle of the morning, so that it is nowhere near a day boundary. All three tabs should still count 2 for the two feeds of today, and the day average should stay 15.

In that test I also return to the day tab after the month tab and read the count again. The existing test reads the day view once, right after opening, and never clicks back to it. The comment above countOn gives tl_1 to tl_3 as the tabs, so tl_1 should be the day tab. Clicking it checks that the day count is still 2 after the other periods have been loaded.

For the other pet I store a feed of 100 under pet2 and a feed of 20 under pet1, both today, and open the screens for pet1. The expected count is 1 on every tab and the average is 20, whereas mixing the two pets would give 2 and 60. This relies on addFeed accepting a second pet id and keeping its records apart. That is probably so, since the id is its first argument, but it still has to be checked against CloudServer.

The new tests all open the activity in the same way, and the two existing tests already repeat the long buildActivity line followed by settle. Three more copies would bury the data that matters in each case, so I want one helper that opens FeedActivity for pet1, lets it settle and returns it. It keeps the same intent extra, key_param1 with pet1. The existing tests should use it too, so that there is only one way in.

Reading a value from the shown fragment needs the same treatment. Today countOn finds the single visible fragment and reads a text from it, but only after clicking a tab, and the statistics test repeats that lookup by hand for the day view. I split the lookup out of countOn so that it also serves for the count and the average right after opening. It keeps the single { it.isVisible } call, so having no visible fragment, or more than one, still fails the test. The day assertions in the statistics test keep their expected values of 2 and 15.

The opening comment of the file says that CloudServer is given records for pet1, which stops being the whole truth once pet2 appears, so it needs to be corrected. The midnight chart test changes only in how it opens the activity, and its lookup of FeedDayFragment works on the returned activity as before. I choose amounts that make a leak visible in the average as well as in the count, because a screen could filter one and forget the other. If one of the new cases fails, the feed screens or CloudServer should be examined before the expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
- * Drives FeedActivity under Robolectric against CloudServer. CloudServer is given feed records for
- * pet1 before the activity is built, so the screens load them when they start. Each test starts
+ * Drives FeedActivity under Robolectric against CloudServer. CloudServer is given feed records
+ * before the activity is built, for pet1 and in one test also for pet2, so the screens load them
+ * when they start. The screens are always opened for pet1. Each test starts
  * CloudServer first, then stops it and Koin afterwards, so Koin's global context does not carry
  * into the next test. settle moves the main looper forward so posted and delayed work runs. The
  * tests then read the values held by whichever fragment is visible.
@@ -46,7 +47,8 @@
 
     /**
      * Epoch millis of a minute offset into day d, in the system zone; at(today, 30) is 00:30 local
-     * time, 30 * 60_000 ms after local midnight.
+     * time, 30 * 60_000 ms after local midnight. A negative minute falls on the day before, so
+     * at(today, -30) is 23:30 yesterday.
      */
     private fun at(d: LocalDate, minute: Int) = d.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + minute * 60_000L
 
@@ -59,26 +61,36 @@
         Thread.sleep(10)
     }
 
+    /** Opens the feed screens for pet1 and lets them load what CloudServer holds by then. */
+    private fun openFeed(): FeedActivity {
+        val activity = Robolectric.buildActivity(FeedActivity::class.java, Intent().putExtra("key_param1", "pet1")).setup().get()
+        settle()
+        return activity
+    }
+
     /** Clicks tab [tab] (R.id.tl_1..3) and reads the count that the shown fragment's [countId] holds. */
     private fun FragmentActivity.countOn(tab: Int, countId: Int): String {
         findViewById<View>(tab).performClick()
         settle()
+        return shownText(countId)
+    }
+
+    /** Reads the text that the shown fragment's [id] holds. */
+    private fun FragmentActivity.shownText(id: Int): String {
         // single fails if no fragment, or more than one, is visible, so a tab that leaves the
         // previous fragment showing fails here.
         val shown = supportFragmentManager.fragments.single { it.isVisible }
-        return shown.requireView().findViewById<TextView>(countId).text.toString()
+        return shown.requireView().findViewById<TextView>(id).text.toString()
     }
 
     @Test
     fun feedStatisticsByDayWeekAndMonth() {
         CloudServer.petRecords.addFeed("pet1", at(today, 5), 10)
         CloudServer.petRecords.addFeed("pet1", at(today, 10), 20)
-        val activity = Robolectric.buildActivity(FeedActivity::class.java, Intent().putExtra("key_param1", "pet1")).setup().get()
-        settle()
-        val day = activity.supportFragmentManager.fragments.single { it.isVisible }.requireView()
-        assertEquals("2", day.findViewById<TextView>(R.id.tv_feed_count).text.toString())
+        val activity = openFeed()
+        assertEquals("2", activity.shownText(R.id.tv_feed_count))
         // Two feeds of 10 and 20 average to (10 + 20) / 2 = 15.
-        assertEquals("15", day.findViewById<TextView>(R.id.tv_feed_avg_amount).text.toString())
+        assertEquals("15", activity.shownText(R.id.tv_feed_avg_amount))
         // Both feeds are today, so the week tab and the month tab also count 2.
         assertEquals("2", activity.countOn(R.id.tl_2, R.id.tv_feed_count))
         assertEquals("2", activity.countOn(R.id.tl_3, R.id.tv_feed_count))
@@ -89,8 +101,7 @@
         // Minute 30 after midnight is hour 0.5 on the day chart's x axis, the value asserted
         // below.
         CloudServer.petRecords.addFeed("pet1", at(today, 30), 10)
-        val activity = Robolectric.buildActivity(FeedActivity::class.java, Intent().putExtra("key_param1", "pet1")).setup().get()
-        settle()
+        val activity = openFeed()
         val day = activity.supportFragmentManager.fragments.filterIsInstance<FeedDayFragment>().single()
         // Gathers the x of every entry in every data set of the day fragment's scatter chart.
         val xs = day.scatterChart.data.dataSets.flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).x } }
@@ -98,4 +109,38 @@
         // plotted.
         assertTrue(xs.toString(), 0.5f in xs)
     }
+
+    @Test
+    fun aFeedFromLateYesterdayIsLeftOutOfTheDay() {
+        CloudServer.petRecords.addFeed("pet1", at(today, -30), 100)
+        CloudServer.petRecords.addFeed("pet1", at(today, 30), 10)
+        val activity = openFeed()
+        assertEquals("1", activity.shownText(R.id.tv_feed_count))
+        // With yesterday's 100 the average would be 55.
+        assertEquals("10", activity.shownText(R.id.tv_feed_avg_amount))
+    }
+
+    @Test
+    fun aFeedFromBeforeTheMonthCountsOnNoTab() {
+        // 40 days back is outside the week and the month, whether they are calendar or rolling.
+        CloudServer.petRecords.addFeed("pet1", at(today.minusDays(40), 600), 100)
+        CloudServer.petRecords.addFeed("pet1", at(today, 5), 10)
+        CloudServer.petRecords.addFeed("pet1", at(today, 10), 20)
+        val activity = openFeed()
+        assertEquals("2", activity.shownText(R.id.tv_feed_count))
+        assertEquals("15", activity.shownText(R.id.tv_feed_avg_amount))
+        // Ends on the day tab again, after the longer periods have been loaded.
+        for (tab in listOf(R.id.tl_2, R.id.tl_3, R.id.tl_1)) assertEquals("2", activity.countOn(tab, R.id.tv_feed_count))
+    }
+
+    @Test
+    fun anotherPetsFeedsAreLeftOut() {
+        CloudServer.petRecords.addFeed("pet2", at(today, 5), 100)
+        CloudServer.petRecords.addFeed("pet1", at(today, 10), 20)
+        val activity = openFeed()
+        assertEquals("1", activity.shownText(R.id.tv_feed_count))
+        // With pet2's 100 the average would be 60.
+        assertEquals("20", activity.shownText(R.id.tv_feed_avg_amount))
+        for (tab in listOf(R.id.tl_2, R.id.tl_3)) assertEquals("1", activity.countOn(tab, R.id.tv_feed_count))
+    }
 }
